Tapping a training category that has sub-categories can lead nowhere without explanation. If loading the sub-categories breaks off, nothing tells the user, although the same failure on a category without children shows a message. If the server answers successfully but has no sub-categories, the course screen is still opened with nothing to list. Both cases should end on the current screen with a short message: the failure text in the first, the existing "no video" tip in the second. Categories that do have sub-categories, and the video request for leaf categories, should behave as before.

The adapter makes two requests, and they treat a broken-off request differently. In the video request, onFinish checks for a code of -1 and shows the supplied msg in a toast. In getTypeList, onFinish has an empty body, so the same signal is received and dropped. The user taps a category, the request fails, and this class says nothing about it. The subscriber might report the failure itself, but the video request showing the message on its own suggests that it probably does not.

The second gap sits in the success branch of getTypeList. Once the code equals 1, the parsed list goes straight into an intent for TrainCourseActivity as "leftData", whatever it holds. A successful answer is not the same as a useful one: a category can be marked as having children while the server returns none. The course screen then receives an empty list and probably shows an empty column, which looks like a fault in that screen rather than a category with no content.

Two inputs make this concrete. Suppose the request breaks off and onFinish receives "timeout" with code -1. Today the body does nothing, so no text appears; afterwards a toast reads "timeout". Now suppose the result code is 1 and the data parses to an empty list. Today leftDataList has size 0 and is still put into the intent; afterwards isEmpty() is true, the no-video tip appears, and onNext returns before any intent is built. With two sub-categories in the list, the check is false and the intent is filled exactly as it is now.

For the failure case I want one rule rather than two copies of it. Copying the check on -1 into getTypeList would work, but this gap exists precisely because each subscriber carries its own version. A small private method, showRequestFailure, takes msg and code and holds the comparison and the toast, and both onFinish bodies call it. For the video request the outcome is the same: -1 shows msg with the short duration, and any other code shows nothing. I keep the comparison at exactly -1 instead of widening it to all codes other than 1, because I do not know what other finish codes mean, and a toast after a normal completion would be worse than the present silence.

For the empty case I considered falling back to the video request, treating the category as a leaf. That would start a second request while the first subscriber is still finishing, and it would guess that a parent category can own videos directly. A tip is the more modest answer. I reuse R.string.no_video_tips so that no new resource is needed; from the user's side, a category without sub-categories has no videos to offer here. Its exact wording should still be checked against this use.

The condition also covers a null list. If getData yields null for an answer without data, the cast to Serializable lets it through and the extra is simply null, so the next screen gets nothing usable. That is the same situation as an empty list from the user's point of view, and it belongs in the same branch. Codes other than 1 are not affected by the new check, since it lies inside the success branch. The two messages should not pile up either: the empty answer is handled in onNext, and onFinish stays quiet unless it gets -1, which a completed request probably does not send.

The comments need to follow. The description of getTypeList says that success passes the list on, which is no longer true for an empty one, and the class comment should mention that a request with nothing to open leaves the user where they are. The remark about finish codes moves to the shared method. TrainFragment builds the adapter with an activity and a list and calls setMainDataList and getItemCount; none of those signatures or results are involved, so it needs no adjustment.

A test should pin down four outcomes for a parent category: code -1 shows the supplied text, another finish code shows nothing, an empty or null list shows the tip and starts no activity, and a filled list still starts TrainCourseActivity with the same "leftData". One further case should confirm that the video request still shows its message on -1. With a stubbed service these are easy to tell apart by the toast text and the started intent.

@@ -4,7 +4,9 @@
  * to LoginActivity. For a logged-in user, a category with children loads its sub-categories and
  * opens TrainCourseActivity. A leaf category loads its first page of videos and opens
  * TrainDetailActivity. Both requests go through RxManager with an RxSubscriber tied to the
- * adapter's context, and a result code of 1 is treated as success.
+ * adapter's context, and a result code of 1 is treated as success. When there is nothing to open,
+ * because the request broke off or came back empty, the user sees a toast and stays on the
+ * current screen.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -82,15 +84,26 @@
     }
 
     /**
-     * On success, passes the sub-category list to TrainCourseActivity under "leftData". Any other
-     * code shows the server message in a toast.
+     * Tells the user that a request broke off. A finish code of -1 shows the message supplied by
+     * the subscriber. Other finish codes show nothing here.
+     */
+    private void showRequestFailure(String msg, int code) {
+        if (code == -1) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On success, passes the sub-category list to TrainCourseActivity under "leftData". A
+     * successful answer without any sub-category shows the no-video tip instead. Any other code
+     * shows the server message in a toast.
      */
     private void getTypeList(long categoryId) {
         RxManager.getInstance().
                 doSubscribe(ApiService.getInstance().initService(MostlyService.class).getCategory(categoryId), new RxSubscriber<Result>(context, "获取数据") {
                     @Override
                     public void onFinish(String msg, int code) {
-
+                        showRequestFailure(msg, code);
                     }
 
                     @Override
@@ -99,6 +112,12 @@
                         if (result.getCode() == 1) {
                             List leftDataList = result.getData(new TypeToken<ArrayList<TrainTypeData>>() {
                             });
+                            // A category can be marked as having children while the server returns
+                            // none. The course screen would have nothing to list then.
+                            if (leftDataList == null || leftDataList.isEmpty()) {
+                                Toast.makeText(context, R.string.no_video_tips, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(context, TrainCourseActivity.class);
                             // Intent extras of this kind must be Serializable, so the cast throws
                             // if getData returns a list type that is not.
@@ -126,11 +145,7 @@
                 .getVideoList(hashMap), new RxSubscriber<Result>(context, "获取课程列表") {
             @Override
             public void onFinish(String msg, int code) {
-                // A finish code of -1 shows the message supplied by the subscriber. Other finish
-                // codes show nothing here.
-                if (code == -1) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(msg, code);
             }
 
             @Override
